Pull-to-refresh on the category detail list always jumps back to page 1. Lists whose backend counts pages from 0, or from some other number, can't use this handler: refreshing them would skip or misplace the first page. The handler should let the page a refresh returns to be chosen when it is created, with 1 as the default. Code that builds the handler the way it does today must keep exactly today's behaviour. A first page below zero makes no sense and should be refused right away, not sent to the server.

Today `onRefresh` clears the no-more-data flag on the refresh layout. It takes the `AppListRequest` from the view model and, if there is one, calls `setPage(1)`. It then replaces `appList` with an empty list and calls `getAppList()`. The literal 1 is the only statement of where paging starts, and nothing outside the method can change it. A list backed by an endpoint that numbers pages from 0 would refresh to its second page and silently drop the first one.

The fix is for the handler to remember a first page number, given when it is built, and to use it in place of the literal. The fragment creates the handler with the one-argument constructor, once as the refresh listener and once as the load-more listener. That constructor must stay and must still mean page 1. So I keep it and have it delegate to a new two-argument constructor, passing a public constant `DEFAULT_FIRST_PAGE` set to 1. A caller that needs another start passes it explicitly. A small `getFirstPage()` accessor lets that caller, or a test, read back the value in use.

The code suggests other routes. I could add a setter, or pass the number into `onRefresh`. But `onRefresh` and `onLoadMore` have fixed signatures from the listener interfaces, so the number cannot travel with the gesture. A mutable setter would let the start page change between two refreshes of the same list, which has no sensible meaning. A final field set in the constructor matches how `fragment` is already held.

On validation: 0 and positive numbers are real paging conventions, so both are accepted. A negative value has no plausible meaning. The two-argument constructor throws `IllegalArgumentException` naming the bad value, so the mistake shows up when the handler is wired and not as a strange server response. The default path never reaches that check with anything but 1.

Behaviour that must not move: when the request is null, refresh still skips the page reset but still clears the list and calls `getAppList()`. The page assignment stays inside the same null check. `onLoadMore` is untouched and still fetches with the request as it stands. The view model probably advances the page itself after a successful load, so load-more needs no knowledge of the first page. The handler also does not control where the very first load starts. That is probably set where the request is built, and anyone using a start other than 1 still has to check that it agrees. I word the new comments carefully for this reason. The file header says refresh "resets paging". I widen it to say the reset goes to the configured first page, 1 unless chosen otherwise. The inline comment "Start again from the first page" stays true as written.

Two examples. With `new CategoryDetailRefreshHandler(fragment)` and a request currently on page 4, refresh today sets page 1, clears the list and fetches. After the change it does exactly the same, because the delegated value is 1. With `new CategoryDetailRefreshHandler(fragment, 0)` and the same request on page 4, refresh sets page 0 where it would have set 1, then clears and fetches as before. With `new CategoryDetailRefreshHandler(fragment, -1)`, construction fails with "firstPage must not be negative: -1".

A test should pin down several cases. The one-argument constructor reports a first page of 1, and refresh puts 1 on the request. A handler built with 0 puts 0 on the request. A negative value throws at construction. With a null request, refresh still empties `appList` and still triggers a fetch under any first page. Load-more leaves the request's page untouched whatever first page was configured.

@@ -1,7 +1,8 @@
 /*
  * Handles pull-to-refresh and load-more gestures on the category detail list by driving the
- * fragment's CategoryDetailViewModel. Refresh resets paging, clears the shown list, then fetches
- * again. Load-more fetches with the stored request exactly as it stands.
+ * fragment's CategoryDetailViewModel. Refresh resets paging to the configured first page (1 unless
+ * another is chosen when the handler is created), clears the shown list, then fetches again.
+ * Load-more fetches with the stored request exactly as it stands.
  */
 package com.lanlator.banana.page.categorydetail;
 
@@ -20,10 +21,28 @@
 import unnamed.FragmentCategoryDetailListBinding;
 
 public final class CategoryDetailRefreshHandler implements OnRefreshListener, OnLoadMoreListener {
+    /** Page number a refresh goes back to when no other is given. */
+    public static final int DEFAULT_FIRST_PAGE = 1;
+
     public final CategoryDetailListFragment fragment;
 
+    /** Page number a refresh goes back to. */
+    private final int firstPage;
+
     public CategoryDetailRefreshHandler(CategoryDetailListFragment categoryDetailListFragment) {
+        this(categoryDetailListFragment, DEFAULT_FIRST_PAGE);
+    }
+
+    /**
+     * Creates a handler whose refresh goes back to {@code firstPage} instead of 1, for lists whose
+     * paging starts at another number.
+     */
+    public CategoryDetailRefreshHandler(CategoryDetailListFragment categoryDetailListFragment, int firstPage) {
+        if (firstPage < 0) {
+            throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+        }
         this.fragment = categoryDetailListFragment;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -40,7 +59,7 @@
         if (request != null) {
             // A missing request is skipped, but the list is still cleared and getAppList is still
             // called.
-            request.setPage(1);
+            request.setPage(firstPage);
         }
         // Setting a new empty list before the fetch means items from earlier pages are not shown
         // beside the fresh first page.
@@ -58,4 +77,9 @@
         // getAppList is called.
         viewModel.getAppList();
     }
+
+    /** Returns the page number a refresh goes back to. */
+    public int getFirstPage() {
+        return firstPage;
+    }
 }
